The ripple alpha helper can return values outside the range an alpha can take. With a ratio above 1, or a scale large enough to push the product past maxAlpha, it returns a negative number. With a negative ratio it returns more than maxAlpha. NaN inputs come straight back as NaN. A ripple that overshoots at the end of its animation, or that is given an odd scale, then asks for an alpha the drawing code cannot use. The helper should always return a value between 0 and maxAlpha. Results for inputs already in range should not change.

Today `rippleDecay` is one expression: `maxAlpha - ((ratio * baseAlpha) * scale)`. Nothing bounds the inputs or the result. The comment above it admits that with baseAlpha 255, scale 1 and maxAlpha 255, any ratio above 1 gives a negative result. That is documented, but it is still wrong for something named a ripple alpha formula. An alpha is a drawing value with a floor of 0 and a ceiling. A negative or oversized one is either rejected, wrapped, or clamped somewhere further down, depending on who consumes it.

The ratio is almost certainly an animation progress fraction. In practice these overshoot slightly. An interpolator with overshoot, or a fraction computed from elapsed time against a duration, can land just past 1 on the last frame. It can also come out as NaN when the duration is 0 and the code divides 0 by 0. None of these are unusual, and the current formula passes all of them through.

There are several ways the output escapes [0, maxAlpha]. First, ratio above 1: ratio 1.5 with the values above gives 255 − 382.5 = −127.5. Second, ratio below 0: ratio −0.5 gives 255 + 127.5 = 382.5, which is above maxAlpha. Third, scale above 1 with an in-range ratio: ratio 0.75 and scale 2 give 255 − 382.5 = −127.5 again. Fourth, a NaN anywhere makes the whole result NaN. Fifth, an infinite product gives negative infinity.

I want the helper to keep its meaning for in-range inputs and be well defined everywhere else. Two bounds express that. The ratio is progress, so I hold it to [0, 1] before it enters the formula. Values past the end count as the end, and values before the start count as the start. Then, because scale and baseAlpha can still push the product past maxAlpha, I hold the final value to [0, maxAlpha].

I considered clamping only the result, since that alone keeps the output in range. It does not handle NaN, though, because comparisons against NaN are false and a plain min/max chain lets NaN through. It also leaves the ratio meaning something odd: a ratio of −0.5 would produce maxAlpha only because the result clamp cut it off, not because the ripple is at its start. Clamping the ratio first makes the progress semantics explicit. The result clamp then only has to deal with scale and the alpha values themselves.

For NaN, I treat a NaN ratio as 0, the start of the ripple. The most plausible source is a 0/0 at the first frame, and the start is the natural reading there. A NaN that appears only after the subtraction comes from baseAlpha, scale or maxAlpha being NaN, or from 0 times infinity. For that case I return 0, meaning nothing drawn. There is no sensible alpha to derive from a NaN limit, and transparent is the least visible failure. The same reasoning covers a maxAlpha at or below 0: the range [0, maxAlpha] is then empty or a single point, and returning 0 keeps the result non-negative.

The work goes into two small private static helpers, one for the ratio and one for the alpha, placed near the end of the class before `onRipple`. Keeping them private means the public surface stays exactly `rippleDecay(float, float, float, float)` with the same return type. Any caller compiles unchanged. I write the comparisons out by hand rather than chaining `Math.min` and `Math.max`, because the NaN check has to come first and reads more clearly that way.

Worked examples under the new lines, all with baseAlpha 255 and maxAlpha 255. Ratio 0.5 and scale 1 still give 127.5, because 0.5 is in range and 127.5 lies between 0 and 255. Ratio 1 and scale 1 give 0, the same as today. Ratio 1.5 becomes progress 1, so the result is 0 instead of −127.5. Ratio −0.5 becomes progress 0, so the result is 255 instead of 382.5. Ratio 0.75 with scale 2 computes −127.5 and is clamped to 0. A NaN ratio gives 255, the start. A NaN scale gives 0.

One edge case is worth stating honestly. If scale or baseAlpha is infinite and the ratio is exactly 0, the product is 0 times infinity, which is NaN. The result is then 0 rather than maxAlpha. I accept that. An infinite scale is already meaningless input, and the rule that a NaN after the formula means draw nothing is simple and consistent.

The comment above `rippleDecay` currently says a ratio above 1 gives a negative result. That becomes false, so I rewrite it to describe the bounds and the worked values. The class header also calls it simply a ripple alpha formula. I extend that phrase to say the result stays within [0, maxAlpha], rewrapping the first two header lines so the rest of the header is untouched.

No other method in the class is involved. The remote exception, parcel, widget list, string, logging and label helpers share no state with the alpha formula, as the header says. The only listener code, `onRipple`, does not call it. So I touch only the header, the formula, and the new helpers.

A test should pin down each boundary. In-range values should be unchanged: ratio 0.5, baseAlpha 255, scale 1, maxAlpha 255 gives 127.5. Ratio 1.5 gives 0 and ratio −0.5 gives 255. Ratio 0.75 with scale 2 gives 0. A NaN ratio gives maxAlpha, and a NaN scale gives 0. A maxAlpha of 0 or below gives 0 for any input. Finally, the result should never be negative or above maxAlpha across a sweep of ratios from −1 to 2 at a few scales.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a ripple alpha formula, remote exception creation, reading a binder from a
- * parcel, building a widget list, string building, verbose logging and code-to-label lookup. The
+ * Static helpers for a ripple alpha formula whose result stays within [0, maxAlpha], remote
+ * exception creation, reading a binder from a parcel, building a widget list, string building,
+ * verbose logging and code-to-label lookup. The
  * class also implements RippleView.OnRippleListener. The static methods share no state.
  */
 package android.support.v4.media;
@@ -21,9 +22,13 @@
 
 public final class RippleListenerHelper implements RippleView.OnRippleListener {
     public static final float rippleDecay(float ratio, float baseAlpha, float scale, float maxAlpha) {
-        // Subtracts the scaled product from maxAlpha: ratio 0.5, baseAlpha 255, scale 1 and
-        // maxAlpha 255 give 127.5. With those values, any ratio above 1 gives a negative result.
-        return maxAlpha - ((ratio * baseAlpha) * scale);
+        // Subtracts the scaled product from maxAlpha, with ratio held to [0, 1] and the result
+        // held to [0, maxAlpha]: ratio 0.5, baseAlpha 255, scale 1 and maxAlpha 255 give 127.5.
+        // With those values a ratio above 1 counts as 1 and gives 0, a ratio below 0 counts as 0
+        // and gives 255, and a NaN ratio counts as 0. A scale that pushes the product past
+        // maxAlpha gives 0 instead of a negative alpha.
+        float progress = clampRatio(ratio);
+        return clampAlpha(maxAlpha - ((progress * baseAlpha) * scale), maxAlpha);
     }
 
     public static final RemoteException createRemoteException(String tag, Throwable throwable) {
@@ -117,6 +122,25 @@
         }
     }
 
+    private static float clampRatio(float ratio) {
+        // NaN counts as the start of the ripple; values outside [0, 1] go to the nearest end.
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    private static float clampAlpha(float alpha, float maxAlpha) {
+        // A NaN alpha or limit, or a limit at or below 0, leaves nothing to draw.
+        if (Float.isNaN(alpha) || Float.isNaN(maxAlpha) || maxAlpha <= 0f) {
+            return 0f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return alpha > maxAlpha ? maxAlpha : alpha;
+    }
+
     @Override
     public void onRipple(RippleView v) {
         int position = LauncherFragmentConstants.currentPosition;
